When the app component cannot be built or cannot hand out a cached storage model, the resulting exception says little about what went wrong. Building without a ContextModule fails with a terse "must be set" style message that gives no hint of how to fix it. Passing null to a builder setter throws a NullPointerException with no message at all. When a StorageModule model comes back null, the failure comes from deep inside a factory and does not name the model. Each of these failures should say what was missing and, where it helps, how to supply it, without changing the exception types callers see today.

The component is built through builder(). Its setters store each module after passing it through Preconditions.checkNotNull, and build() calls Preconditions.checkBuilderRequirement on the ContextModule before it fills in default StorageModule and AppModule instances. The application creates the component by calling contextModule(ContextModule(this)) and then build(). That path works. The failure paths are what concern me.

The first weak spot is the setters. The single-argument checkNotNull throws a bare NullPointerException, so the trace shows a null somewhere in the builder and nothing more. Preconditions also has an overload that takes an error message. Because the file already calls that class, switching each setter to the two-argument form costs nothing and keeps the exception type. For example, storageModule(null) still throws a NullPointerException, but the message now reads "StorageModule must not be null".

The second is build(). checkBuilderRequirement throws an IllegalStateException, and its message is probably just the class name followed by "must be set". It does not say that the ContextModule has no default, unlike the other two modules, or what the caller should pass. I want to replace that call with an explicit null check that throws an IllegalStateException. The new message says the ContextModule must be set before build() and that it is made from the application instance through contextModule(...). I prefer an inline check over wrapping the library helper because this file owns the knowledge of which module is mandatory and why. The exception type stays IllegalStateException, so anything catching it keeps working. Under the present lines, builder().build() fails with the library's generic text. Under the new lines it fails with the same exception type and the instruction to call contextModule with a ContextModule built from the application.

The third is the cached storage models. Each getter from getPurposeOfTransaction through getAppUpdateResponse just calls get() on its DoubleCheck provider. As the getter comment already says, a null from the StorageModule method fails with a NullPointerException inside its factory. That message is probably the generic "cannot return null from a @Provides method" text, which names neither the getter nor the model type. There are a dozen of these models with similar names, so finding the culprit means reading the stack trace frame by frame. I plan to route these twelve getters through one small private static helper. It takes the provider and the model's Class, calls get(), and catches NullPointerException. It then throws a new NullPointerException whose message names the model's simple name and says StorageModule returned null for it or failed while building it. The original exception goes in as the cause through initCause. With this, a null PayBillsModel surfaces as a NullPointerException mentioning PayBillsModel, with the factory's own exception still attached below it.

I keep NullPointerException rather than converting to IllegalStateException on purpose. The getter comment already promises a NullPointerException, and a caller anywhere in the app may rely on that type. Changing it would be a behaviour change the task does not ask for. A more specific message on the same type is strictly better for the person reading the crash.

The helper catches any NullPointerException from the provider, not only the factory's null check. A module method might itself dereference something null while building its model. I word the message to cover both cases ("returned null or failed while building it") rather than claim it was always a null return, and the cause keeps the real origin. I deliberately do not catch broader RuntimeExceptions. Other failures would come out of the module's own logic, they already carry their own messages, and wrapping them would change their types.

DoubleCheck does not store anything when the delegate throws, so a later call retries the module method. The helper does not touch that: it only observes the exception and rethrows. The same retry behaviour holds for whatever a caller does after catching.

I leave getSharePrefMgr, getFactory and the AppModule-backed getters as they are. They return services rather than the cached response models, and the helper's wording is specific to StorageModule models. Covering those other getters would be a separate decision. The empty inject overloads at the bottom also stay untouched. Changing them to throw could break callers that invoke them today.

Some comments have to follow the code. The Builder doc says a setter given null throws NullPointerException at once, so I add that the message names the module. The build() doc names checkBuilderRequirement, and that call is going away, so I rewrite that sentence to describe the explicit check while keeping the IllegalStateException. The getters' shared comment gains a clause saying the model getters rethrow with the model named.

A test should pin down four things. It should check that builder().build() throws IllegalStateException with a message mentioning ContextModule, and that each setter given null throws NullPointerException with the module's name. It should check that a StorageModule stub returning null for one model makes that model's getter throw NullPointerException whose message contains the model's simple name and whose cause is non-null. Finally, a normal build still returns the same cached instance on repeated getter calls.

@@ -276,7 +276,8 @@
   /**
    * Each getter below only calls get() on its cached provider: the first call runs the module
    * method, and later calls return that same object. For the StorageModule-backed ones, a null
-   * from the module fails with NullPointerException in its factory.
+   * from the module fails with NullPointerException in its factory; the cached model getters
+   * further down rethrow that as a NullPointerException naming the model they were asked for.
    */
   @Override
   public RequestManager getGlide() {
@@ -325,62 +326,80 @@
 
   @Override
   public PurposeOfTransaction getPurposeOfTransaction() {
-    return providePurposeOfTransactionProvider.get();
+    return storageModel(providePurposeOfTransactionProvider, PurposeOfTransaction.class);
   }
 
   @Override
   public PayBillsModel getPayBillsModel() {
-    return providePayBillsListProvider.get();
+    return storageModel(providePayBillsListProvider, PayBillsModel.class);
   }
 
   @Override
   public MakePaymentsModel getMakePaymentsModel() {
-    return provideMakePaymentListProvider.get();
+    return storageModel(provideMakePaymentListProvider, MakePaymentsModel.class);
   }
 
   @Override
   public MobileRechargesModel getMobileRechargesModel() {
-    return provideMobileRechargeListProvider.get();
+    return storageModel(provideMobileRechargeListProvider, MobileRechargesModel.class);
   }
 
   @Override
   public BeneficiariesModel getBeneficiariesModel() {
-    return provideBeneficiariesListProvider.get();
+    return storageModel(provideBeneficiariesListProvider, BeneficiariesModel.class);
   }
 
   @Override
   public CacheLifeStyleModel getCacheLifeStyleModel() {
-    return provideLifeStyleListProvider.get();
+    return storageModel(provideLifeStyleListProvider, CacheLifeStyleModel.class);
   }
 
   @Override
   public CacheBundlesModel getCacheBundlesModel() {
-    return provideCacheBundlesListProvider.get();
+    return storageModel(provideCacheBundlesListProvider, CacheBundlesModel.class);
   }
 
   @Override
   public CacheNotificationModel getCacheNotificationModel() {
-    return provideCacheNotificationListProvider.get();
+    return storageModel(provideCacheNotificationListProvider, CacheNotificationModel.class);
   }
 
   @Override
   public TelcoOperatorsModel getTelcoOperatorModel() {
-    return provideTelcoOperatorListProvider.get();
+    return storageModel(provideTelcoOperatorListProvider, TelcoOperatorsModel.class);
   }
 
   @Override
   public DefaultBundleMobileRechargeModel getDefaultBundleMobileRechargeModel() {
-    return provideDefaultBundleMobileRechargeModelProvider.get();
+    return storageModel(provideDefaultBundleMobileRechargeModelProvider,
+        DefaultBundleMobileRechargeModel.class);
   }
 
   @Override
   public BundlesMobileRechargeModel getBundlesMobileRechargeModel() {
-    return provideBundlesMobileRechargeModelProvider.get();
+    return storageModel(provideBundlesMobileRechargeModelProvider,
+        BundlesMobileRechargeModel.class);
   }
 
   @Override
   public AppUpdateResponse getAppUpdateResponse() {
-    return provideAppUpdateResponseProvider.get();
+    return storageModel(provideAppUpdateResponseProvider, AppUpdateResponse.class);
+  }
+
+  /**
+   * Reads a cached StorageModule model. A NullPointerException from its factory does not say
+   * which model was asked for, so it is rethrown as a NullPointerException naming the model, with
+   * the original kept as the cause.
+   */
+  private static <T> T storageModel(Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (NullPointerException e) {
+      NullPointerException named = new NullPointerException("StorageModule could not provide "
+          + type.getSimpleName() + " (it returned null or failed while building it)");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   /**
@@ -438,8 +457,8 @@
   }
 
   /**
-   * Collects modules before build. A setter given null throws NullPointerException at once, so a
-   * module can be left unset but can never be set to null.
+   * Collects modules before build. A setter given null throws NullPointerException at once, with a
+   * message naming the module, so a module can be left unset but can never be set to null.
    */
   public static final class Builder {
     private ContextModule contextModule;
@@ -452,28 +471,33 @@
     }
 
     public Builder contextModule(ContextModule contextModule) {
-      this.contextModule = Preconditions.checkNotNull(contextModule);
+      this.contextModule = Preconditions.checkNotNull(contextModule,
+          "ContextModule must not be null");
       return this;
     }
 
     public Builder storageModule(StorageModule storageModule) {
-      this.storageModule = Preconditions.checkNotNull(storageModule);
+      this.storageModule = Preconditions.checkNotNull(storageModule,
+          "StorageModule must not be null");
       return this;
     }
 
     public Builder appModule(AppModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      this.appModule = Preconditions.checkNotNull(appModule, "AppModule must not be null");
       return this;
     }
 
     /**
-     * ContextModule has no default, and checkBuilderRequirement throws IllegalStateException if it
-     * was never set. StorageModule and AppModule are created with no-argument constructors when
+     * ContextModule has no default, and build throws IllegalStateException explaining how to supply
+     * it if it was never set. StorageModule and AppModule are created with no-argument constructors when
      * absent. Each call returns a new component with its own providers, so objects from two builds
      * are never shared.
      */
     public AppComponent build() {
-      Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
+      if (contextModule == null) {
+        throw new IllegalStateException("ContextModule must be set before build(): call "
+            + "contextModule(new ContextModule(app)) with the application instance");
+      }
       if (storageModule == null) {
         this.storageModule = new StorageModule();
       }
